Anything dispatched before a listener is registered is silently lost. For most events that is acceptable, but the screen title, the subtitle and the progress value describe the current state rather than a one-off happening. A listener registered after the first navigation or progress update never learns what is on screen until the next change. Whenever a listener is set, it should immediately receive the most recent title, subtitle and progress, if any were dispatched. One-off events keep being dropped as they are today. Delivery to an already registered listener must not change.

The relay keeps one listener in a static field. Each dispatch method copies that field into a local, returns straight away if it is null, and otherwise calls the matching listener method. The class comment says this plainly: setListener has to run before events are expected, and anything dispatched earlier is dropped rather than queued. For events such as a booking start, a cancel or a payload, dropping is reasonable, because replaying a stale click later would be misleading. Title, subtitle and progress are different. They are state. A listener attached after the first navigation has no way to ask what the current title is, and it stays wrong until something changes again.

The listener is most likely set once during application startup from an analytics object. Navigation or the update service may already have pushed a title or a progress value by then, depending on ordering. In the present lines, dispatchTitle with a destination labelled "Paris" and no listener yet just returns. A later setListener(l) leaves l knowing nothing about Paris. What I want instead is for that same sequence to end with l.onTitleChanged("Paris") being called from inside setListener.

A general queue that holds every event until a listener arrives is the obvious alternative. It would have to touch every dispatch method, it would need a size bound, and it would replay one-off actions that no longer mean anything. Keeping only the latest value of the three state-like events is smaller and matches what a listener actually needs. It does not pretend that old clicks just happened. It also does not grow without limit, because each new title overwrites the previous one.

So I keep three more static fields next to the listener: lastTitle and lastSubtitle as String, and lastProgress as Integer. Null means nothing has been dispatched yet. For the titles this sentinel is safe, because the values stored come from String.valueOf. A missing destination or label becomes the four-letter text "null", never a real null reference. For progress I use the boxed Integer so that an absent value is distinct from a real 0.

dispatchTitle and dispatchSubtitle now compute the label string first and store it, and only then read the listener and return if it is absent. The string reaching the listener is built exactly as before, so live delivery is unchanged. A destination labelled "Paris" still yields "Paris", and a null destination still yields "null". The remembered value is that same string, so a replayed title matches what a live listener would have seen. dispatchProgress works the same way with Integer.valueOf(i), and it still forwards the int unchanged with no range check.

setListener keeps assigning the field first. It then returns if the new listener is null, so passing null still stops all delivery and replays nothing. For a non-null listener it reads each remembered field into a local and calls onTitleChanged, onSubtitleChanged and onProgressChanged for each one that is set, in that fixed order. Reading into locals mirrors the pattern the dispatch methods already use, so a concurrent dispatch cannot turn a checked value into null between the check and the call. As before, there is no locking. The relay was never synchronized, and I do not want to add a different threading model here.

There are some edge cases. Setting the same listener twice replays the remembered values twice. I think that is acceptable, since setListener means "start delivering to this one" and a listener handling state changes should tolerate seeing the current value again. A listener set, cleared with null and then set again also gets the replay, which is what a fresh subscriber should get. The remembered values are never cleared, so they survive a null listener. The next listener therefore still starts from the real current state rather than from nothing.

One-off events keep their current behaviour exactly: dispatchUpdateCheck, dispatchResult, dispatchUpdateType, the three booking helper view events, dispatchUpdateDismissed, dispatchBookingUrl, dispatchPayload, dispatchBookingStart and dispatchBookingCancel. I leave their bodies alone. dispatchBookingUrl uses the same label conversion, but it reports a navigation target rather than a persistent screen title, so it stays a drop-when-absent event. The argument checks in dispatchResult and the others are untouched, so a null ReviewInfo still throws even with no listener.

The comments have to follow the code. The class header currently says everything dispatched early is dropped, and that each method returns without doing anything when no listener is set. Both statements become false for the three state events, so I reword the header. It will say that methods return without calling anything, and that the latest title, subtitle and progress are the exception and are handed to each newly set listener. The field comment on listener, which says every event is discarded while it is null, gets the same correction. The setListener javadoc gains a sentence about the replay. The progress javadoc gains one too.

Nothing changes for the existing callers. BaseFragment-style calls to dispatchBookingUrl, the payload calls, the booking helper calls and the static calls to dispatchResult, dispatchUpdateCheck and dispatchProgress from the review and update code all keep their signatures and see the same immediate delivery. The only behaviour a caller could notice is that the listener passed to setListener may now receive up to three calls during that call. In the application's case this is probably the analytics listener at startup, which will now record the state that was current when it attached.

A second worked example: dispatchProgress(42) is called with no listener, then dispatchTitle(null), then setListener(l). Today l receives nothing. Afterwards, l receives onTitleChanged("null") and then onProgressChanged(42), and no subtitle call because none was ever dispatched. If dispatchProgress(43) follows, l receives it directly, and 43 becomes the value a later listener would be given.

Tests should pin down several things. Replay happens only for values actually dispatched. It happens in the order title, subtitle, progress. Only the latest value is replayed after several dispatches. Setting null replays nothing. Events such as dispatchBookingStart or dispatchPayload sent before a listener are still not delivered once one is set. Live delivery to an existing listener produces exactly one call per dispatch, with the same strings as before. Because the state is static, each test needs to start from a known state, probably by running in a fresh class loader or by dispatching known values first.

@@ -1,9 +1,11 @@
 /*
  * A process-wide relay that holds at most one BookingHelperListener in a static field and forwards
  * booking-helper, navigation-label, progress, app-update and in-app review events to it. Each
- * dispatch method reads the field once, returns without doing anything when no listener is set,
- * and otherwise calls the matching listener method on the calling thread. setListener must run
- * before events are expected, since anything dispatched earlier is dropped rather than queued.
+ * dispatch method reads the field once, returns without calling anything when no listener is set,
+ * and otherwise calls the matching listener method on the calling thread. setListener should run
+ * before events are expected, since most events dispatched earlier are dropped rather than queued.
+ * The latest title, subtitle and progress are the exception: they are remembered whether or not a
+ * listener is set, and handed to each newly set listener so it starts from the current state.
  * Some dispatch methods are static and the rest are instance methods reached through INSTANCE, but
  * all share the one field.
  */
@@ -18,9 +20,22 @@
 
 public final class BookingEventDispatcher {
     /**
-     * Read by every dispatch method; while it is null, every event is discarded.
+     * Read by every dispatch method; while it is null, no event is delivered. Only the latest
+     * title, subtitle and progress are kept, for replay to the next listener.
      */
     private static BookingHelperListener listener;
+    /**
+     * Latest label sent through dispatchTitle, or null if none has been dispatched yet.
+     */
+    private static String lastTitle;
+    /**
+     * Latest label sent through dispatchSubtitle, or null if none has been dispatched yet.
+     */
+    private static String lastSubtitle;
+    /**
+     * Latest value sent through dispatchProgress, or null if none has been dispatched yet.
+     */
+    private static Integer lastProgress;
     public static final BookingEventDispatcher INSTANCE = new BookingEventDispatcher();
 
     private BookingEventDispatcher() {
@@ -28,10 +43,26 @@
 
     /**
      * Replaces any earlier listener outright, since only one is kept; passing null stops all
-     * delivery.
+     * delivery. A non-null listener immediately receives the latest title, subtitle and progress,
+     * in that order, for each of them that has been dispatched at least once.
      */
     public static void setListener(BookingHelperListener bookingHelperListener) {
         listener = bookingHelperListener;
+        if (bookingHelperListener == null) {
+            return;
+        }
+        String title = lastTitle;
+        if (title != null) {
+            bookingHelperListener.onTitleChanged(title);
+        }
+        String subtitle = lastSubtitle;
+        if (subtitle != null) {
+            bookingHelperListener.onSubtitleChanged(subtitle);
+        }
+        Integer progress = lastProgress;
+        if (progress != null) {
+            bookingHelperListener.onProgressChanged(progress.intValue());
+        }
     }
 
     public static void dispatchUpdateCheck() {
@@ -45,14 +76,17 @@
     }
 
     public final void dispatchTitle(NavDestination navItem) {
-        BookingHelperListener bookingHelperListener = listener;
-        if (bookingHelperListener == null) {
-            return;
-        }
         // String.valueOf turns a missing destination or missing label into the four-letter text
         // "null", so the listener always gets a String; a destination labelled Paris yields
         // "Paris".
-        bookingHelperListener.onTitleChanged(String.valueOf(navItem == null ? null : navItem.getLabel()));
+        String title = String.valueOf(navItem == null ? null : navItem.getLabel());
+        // Stored before the listener check so that a listener set later still gets this title.
+        lastTitle = title;
+        BookingHelperListener bookingHelperListener = listener;
+        if (bookingHelperListener == null) {
+            return;
+        }
+        bookingHelperListener.onTitleChanged(title);
     }
 
     public static void dispatchResult(ReviewInfo result) {
@@ -111,13 +145,15 @@
     }
 
     public final void dispatchSubtitle(NavDestination navItem) {
-        BookingHelperListener bookingHelperListener = listener;
-        if (bookingHelperListener == null) {
-            return;
-        }
         // Same label conversion as dispatchTitle, so a null destination reaches onSubtitleChanged
-        // as the text "null".
-        bookingHelperListener.onSubtitleChanged(String.valueOf(navItem == null ? null : navItem.getLabel()));
+        // as the text "null", whether delivered now or replayed by setListener.
+        String subtitle = String.valueOf(navItem == null ? null : navItem.getLabel());
+        lastSubtitle = subtitle;
+        BookingHelperListener bookingHelperListener = listener;
+        if (bookingHelperListener == null) {
+            return;
+        }
+        bookingHelperListener.onSubtitleChanged(subtitle);
     }
 
     public final void dispatchBookingUrl(NavDestination navItem) {
@@ -156,9 +192,11 @@
     }
 
     /**
-     * The progress value is forwarded unchanged; no range is enforced here.
+     * The progress value is forwarded unchanged; no range is enforced here. The latest value is
+     * also kept and replayed to a listener set later.
      */
     public static void dispatchProgress(int i) {
+        lastProgress = Integer.valueOf(i);
         BookingHelperListener bookingHelperListener = listener;
         if (bookingHelperListener == null) {
             return;
